The four folder arrows in the palette are enabled whenever the list is shown, even when nothing is selected or the selected entry is not a folder. The buttons then promise a move that has no folder to act on. The arrows should be enabled only while the list is shown and its first selected entry is a folder, and they should follow the selection as it changes. If running an operation such as a move drops the selection, the folder should be selected again where possible, so it can be moved repeatedly. The new-folder button keeps depending on the display mode alone.

The arrows exist to move one folder, the one selected in the outline viewer, yet their enabled state knows nothing about that folder. setToolsEnabled passes a single boolean to all four arrows and to addFolderItem, and refreshView computes that boolean purely from the display mode. In LIST_TEXT everything is on, otherwise everything is off. No step in between asks whether there is anything to move.

What a click can do without a folder follows from getSelectedFolder. It returns null when the viewer is missing or its selection is empty, and it throws a ClassCastException when the first selected part is not a FolderPaletteEditPart2. The move listeners probably go through that method, so an arrow that is lit without a folder selected leads at best to nothing and at worst to an exception. Greying the arrow out states the situation honestly before the click.

Two independent facts decide the arrows: whether the folder tools are available at all, which callers express through setToolsEnabled, and whether a folder is selected, which only the outline viewer knows. I keep the first in a new field, folderToolsEnabled, and read the second from the viewer each time. Storing the selection as a second flag would add a copy that can go stale, while reading it costs one look at a list.

The selection changes without anyone calling this class, so something has to listen. The outline viewer is a GEF viewer and therefore a selection provider, and an ISelectionChangedListener fits. It is registered in setViewers, because that is where the viewer arrives. If setViewers is called again, the listener is first taken off the previous viewer, otherwise an abandoned viewer would keep driving the buttons. A null viewer is tolerated there, since getSelectedFolder already treats a missing outline viewer as a normal state.

An alternative is to leave the buttons lit and have each arrow listener return early when there is no folder. That spreads one rule over four classes and still shows a button that does nothing. Another is to have callers work out the selection and pass a finer value to setToolsEnabled. The screens palette already calls it with just the list-mode comparison, and that call is right as it stands: it says the tools are available, and this class can narrow that down for the arrows by itself.

I do not reuse getSelectedFolder for the check. Its cast would throw from inside a selection event as soon as a non-folder entry is selected, which is precisely a case that must produce a grey button. A separate private lookup, getSelectedFolderPart, tests the part and its model with instanceof and returns null for anything else. getSelectedFolder and this lookup share a small method that fetches the first selected part, so both look at the same entry. getSelectedFolder still returns null and still throws in the same cases as before, because the new-folder side may rely on it and its contract is a different question.

With several entries selected, only the first counts, as it does for getSelectedFolder. If the first is a folder and the second is not, the arrows are on; if the order is reversed, they are off. Requiring exactly one selected entry would be stricter than the operation itself, and it would disable moves that work today.

There is a tempting further step, which is to grey out up for the first folder and down for the last. I leave it out. What an arrow does at the edge of its level is decided by the move operations, and moving up out of a parent might be legitimate. Guessing that from the order of the edit parts could block a valid move, whereas no folder selected is unambiguous.

Once the arrows depend on the selection, losing it during a move becomes more noticeable. A move probably makes the outline rebuild the affected parts, and GEF deselects a part that is removed. Without further care the arrow could go grey after each click, and the user would have to pick the same folder again to move it two places. So executeOperation remembers the model of the selected folder before running the command, and afterwards, if the selection is empty, looks that model up in the viewer's edit part registry and selects its part again.

That restoration is deliberately timid. It does nothing if the selection is not empty afterwards, so an operation that selects something else keeps its choice. It does nothing if the registry has no folder part for the model, which covers an operation that deletes the folder. It also relies on the outline refreshing before execute returns and on parts being registered under their model, which is the GEF default; both still have to be checked against the real viewer. If either fails, the selection stays empty and the arrows are correctly grey. Undo and redo run from the command stack without passing through executeOperation, so they do not restore anything, but the arrows still follow whatever selection they leave.

Concretely, take list mode with nothing selected. Today setToolsEnabled(true) enables all four arrows and addFolderItem; with the new rule the arrows receive false and addFolderItem receives true. When the user then selects a folder, the listener finds its part and all four arrows go on. In grid mode with that folder still selected in the outline, setToolsEnabled(false) disables all five items both today and afterwards, and going back to the list enables the arrows again straight away because the selection is read afresh.

The subclass for event actions needs some care. It overrides populateRightToolbar and refreshView, so its arrow items are probably never created. The listener therefore acts only when folderToolsEnabled is true, and that field stays false until someone calls setToolsEnabled(true). A palette that never does so gets no access to null arrows from a selection event. The same check makes selection changes in grid mode harmless, as the arrows are already off there.

Disposal is the other awkward moment. When the window closes, the viewer may clear its selection after the toolbar is gone, and setEnabled on a disposed ToolItem throws an SWTException. The listener path therefore checks that the arrows are still alive; one of them is enough, since populateRightToolbar creates them all on the same toolbar. For the time before any viewer exists, populateRightToolbar switches the arrows off once they are built, because nothing can be selected yet.

A test should pin down the combinations: list mode with no selection, with a folder first, and with a non-folder first, then grid mode with a folder selected, checking addFolderItem next to the arrows each time. It should also call setViewers twice and confirm that the first viewer no longer affects the buttons, and clear the selection after the toolbar is disposed to see that nothing is thrown. For executeOperation, one operation that drops the selection should end with the same folder selected, and one that removes the folder should end with none and the arrows off.

@@ -1,8 +1,9 @@
 /*
  * Palette panel with two toolbars above a CardPanel. The left toolbar holds new-page, import-image
  * and new-folder buttons plus a list/grid selector. The right toolbar holds four arrow buttons
- * that move folders. The displayMode field decides which card is shown, which viewer getViewer
- * returns, which selector icon appears normal and whether the folder tools are enabled.
+ * that move the folder selected in the outline viewer, and they are enabled only while there is
+ * one. The displayMode field decides which card is shown, which viewer getViewer returns, which
+ * selector icon appears normal and whether the folder tools are available at all.
  * setDisplayMode therefore needs both toolbars populated and setViewers called first. Creation and
  * other operations run as commands on the shared Application.commandStack.
  */
@@ -33,8 +34,11 @@
 
 import locale.SXDLocale;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.ToolBar;
@@ -91,6 +95,23 @@
     protected ViewMode displayMode = ViewMode.LIST_TEXT;
     
     /**
+     * Last value given to setToolsEnabled. It stays false until the first call, and while it is
+     * false a selection change leaves the arrows alone.
+     */
+    private boolean folderToolsEnabled;
+    
+    /**
+     * Keeps the arrows in step with the outline selection. setViewers takes it off the previous
+     * outline viewer and registers it on the new one.
+     */
+    private final ISelectionChangedListener moveItemsUpdater = new ISelectionChangedListener() {
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            refreshMoveItems();
+        }
+    };
+    
+    /**
      * Assigned in populateLeftToolbar and reused by setDisplayMode and by the listeners through
      * the static accessors below.
      */
@@ -124,7 +145,16 @@
         // Must be called before refreshView, getViewer or setDisplayMode. setDisplayMode also
         // sets the grid viewer's entry style.
         gridViewer = bkgRestorer;
-    	outlineViewer = otlV;	    
+        // A replaced outline viewer must not keep driving the arrows.
+        if (outlineViewer != null) {
+            outlineViewer.removeSelectionChangedListener(moveItemsUpdater);
+        }
+        outlineViewer = otlV;
+        if (outlineViewer != null) {
+            outlineViewer.addSelectionChangedListener(moveItemsUpdater);
+        }
+        // The new viewer may already have a selection, for which no event will come.
+        refreshMoveItems();
     }
     
     
@@ -191,9 +221,35 @@
     }
     
     protected void executeOperation(Operation operation){
+        // The model is remembered, not the edit part, because the operation may make the outline
+        // viewer replace its parts.
+        EditPart selectedPart = getSelectedFolderPart();
+        Object selectedModel = selectedPart == null ? null : selectedPart.getModel();
+        
         // Generic operations go through the same shared stack, wrapped with a fresh empty list.
         FilledOperationCommand command = new FilledOperationCommand(operation, new ArrayList<>());
         Application.commandStack.execute(command);
+        
+        restoreFolderSelection(selectedModel);
+    }
+    
+    
+    /**
+     * Select a folder again if an operation has left the outline viewer without selection, so
+     * that the same folder can be moved several times in a row.
+     * 
+     * @param folderModel model of the folder selected before the operation, or null
+     */
+    private void restoreFolderSelection(Object folderModel) {
+        // A selection that survived, or that the operation made itself, is kept.
+        if (folderModel == null || outlineViewer == null || getFirstSelectedPart() != null) {
+            return;
+        }
+        // No part is found when the operation has removed the folder.
+        Object part = outlineViewer.getEditPartRegistry().get(folderModel);
+        if (part instanceof FolderPaletteEditPart2) {
+            outlineViewer.select((EditPart) part);
+        }
     }
     
     
@@ -203,18 +259,41 @@
      * @return AbstractFolder
      */
     protected AbstractFolder getSelectedFolder() {
-        // Null is returned when there is no outline viewer, nothing is selected, or the first
-        // selected part is null.
-        AbstractFolder folder = null;
-        if ( outlineViewer!=null &&
-             !outlineViewer.getSelectedEditParts().isEmpty() ) {
-            if (outlineViewer.getSelectedEditParts().get(0)!=null){
-                // Only the first selected part counts, and it must be a FolderPaletteEditPart2
-                // whose model is an AbstractFolder, or a ClassCastException follows.
-                folder = (AbstractFolder)((FolderPaletteEditPart2) outlineViewer.getSelectedEditParts().get(0)).getModel();
-            }
-        }
-        return folder;
+        EditPart part = getFirstSelectedPart();
+        if (part == null) {
+            return null;
+        }
+        // The part must be a FolderPaletteEditPart2 whose model is an AbstractFolder, or a
+        // ClassCastException follows.
+        return (AbstractFolder)((FolderPaletteEditPart2) part).getModel();
+    }
+    
+    
+    /**
+     * Get the first selected part of the outline viewer, the only one the folder tools act on
+     * 
+     * @return the part, or null if there is no outline viewer or nothing is selected
+     */
+    private EditPart getFirstSelectedPart() {
+        if (outlineViewer == null || outlineViewer.getSelectedEditParts().isEmpty()) {
+            return null;
+        }
+        return (EditPart) outlineViewer.getSelectedEditParts().get(0);
+    }
+    
+    
+    /**
+     * Get the selected part if it stands for a folder. Unlike getSelectedFolder, this accepts any
+     * kind of selected part, so it is safe to call from a selection event.
+     * 
+     * @return the folder part, or null if the first selected part is not a folder
+     */
+    private EditPart getSelectedFolderPart() {
+        EditPart part = getFirstSelectedPart();
+        if (part instanceof FolderPaletteEditPart2 && part.getModel() instanceof AbstractFolder) {
+            return part;
+        }
+        return null;
     }
     
     
@@ -317,6 +396,9 @@
         // The down button's listener class is named differently from the other three arrow
         // listeners.
         arrowDownItem.addSelectionListener(new OrderMoveDownFolderListener(this));
+        
+        // Nothing can be selected while the toolbar is being built.
+        setMoveItemsEnabled(false);
     }
     
 
@@ -328,12 +410,37 @@
      */
     public void setToolsEnabled(boolean enabled) {
         // Only the four arrows and the add-folder item are toggled; the new-page and import-image
-        // items stay as they are.
+        // items stay as they are. Enabling the tools enables the arrows only if there is a
+        // selected folder to move; a later selection change is handled by moveItemsUpdater.
+        folderToolsEnabled = enabled;
+        setMoveItemsEnabled(enabled && getSelectedFolderPart() != null);
+        addFolderItem.setEnabled(enabled);
+    }
+    
+    
+    /**
+     * Adapt the arrows to the current outline selection
+     */
+    private void refreshMoveItems() {
+        // While the tools are off the arrows are already disabled, and a subclass with its own
+        // right toolbar may have no arrows at all. The viewer can also clear its selection after
+        // the toolbar has been disposed.
+        if (folderToolsEnabled && !arrowUpItem.isDisposed()) {
+            setMoveItemsEnabled(getSelectedFolderPart() != null);
+        }
+    }
+    
+    
+    /**
+     * Disable or enable the four arrows together
+     * 
+     * @param enabled
+     */
+    private void setMoveItemsEnabled(boolean enabled) {
         arrowUpItem.setEnabled(enabled);
         arrowDownItem.setEnabled(enabled);
         arrowLeftItem.setEnabled(enabled);
         arrowRightItem.setEnabled(enabled);
-        addFolderItem.setEnabled(enabled);
     }
     
 
@@ -341,8 +448,8 @@
      * Refresh list
      */
     public void refreshView() {
-    	// Folder tools are enabled only in LIST_TEXT mode, so switching to grid disables the
-    	// arrows and add-folder.
+    	// Folder tools are available only in LIST_TEXT mode, so switching to grid disables the
+    	// arrows and add-folder. In LIST_TEXT mode the arrows also need a selected folder.
     	setToolsEnabled(getDisplayMode() == ViewMode.LIST_TEXT);
 
     	if(getDisplayMode() == ViewMode.GRID_IMAGE) {
@@ -398,6 +505,7 @@
     	// when switching to list.
     	gridViewer.setEntryStyle(mode);
         // Runs last so the card shown and the tools' enabled state follow the mode just stored.
+        // Back in the list, the arrows come on only if a folder is still selected there.
         refreshView();
     }
 
